The three RecyclerView scrollbar computations each work out for themselves how many items are laid out, how many pixels those items span and, for offset and range, the average size per item. The same formulas are spelled out several times with small differences, so a correction to one can easily miss the others and leave the scrollbar's extent, offset and range disagreeing. Please have each measurement stated once and used by all the computations that need it. The functions must keep their signatures and return exactly what they return today, including for reversed layouts and unusual child geometry.

The extent, offset and range computations all describe the same thing: the run of children between a start child and an end child. From that run they need two basic measurements, the pixel distance from the decorated start of the first to the decorated end of the last, and the number of adapter positions covered, counting both ends. Today each of the three writes out both formulas in its own body, and offset and range additionally divide one by the other to get an average size.

The results are not wrong today. The trouble is that the copies have to agree for a scrollbar to make sense, since extent, offset and range are only meaningful relative to one another, and nothing ties them together. The position count appears three times as an absolute difference plus one, and the names drift too: the count is called itemRange in one place and laidOutRange in another. Someone adjusting one copy has to know to look for the other two.

There is one real difference between the copies, and it decides the shape of the solution. Offset takes the absolute value of the pixel distance before dividing, while extent and range use it signed. If I put the absolute value inside a common measurement, range and extent would quietly change whenever the end child's decorated end lies before the start child's decorated start. So the shared span stays signed, the average derived from it carries the same sign, and offset applies abs to that average itself.

Moving abs from the distance to the quotient is safe because the divisor is an absolute difference plus one, which is positive for any real pair of positions. Dividing by a positive number only carries the sign through, so the absolute value of the quotient is the quotient of the absolute value. Range keeps its order of operations as well: it divides as a float first, then multiplies by the item count, then truncates with toInt, so no rounding shifts.

An ordinary case shows the equivalence. Take a start child at position 10 with decorated start -30, an end child at position 14 with decorated end 470, 50 items and a start-after-padding of 0. The present offset code gets an area of 500, a count of 5 and an average of 100, and with 10 items before it returns 10 times 100 plus 30, which is 1030. Range returns 500 over 5 times 50, which is 5000. With the shared measurements the span is 500, the count 5 and the average 100.0, so both results come out as 1030 and 5000 again.

The awkward case is the one I care about more. Suppose positions 3 and 7, a decorated start of 500, a decorated end of 0 and 50 items. Range currently computes -500 over 5 times 50 and returns -5000, while offset works with an average of 100. Afterwards the shared average is -100.0, range still returns -5000, and offset takes abs and still works with 100. Whether a negative range is desirable is a separate question, and a tidy-up like this is not the place to settle it.

Offset has a smaller awkwardness of its own. It looks up both child positions once for the minimum and again for the maximum, although only one of the two is used, depending on reverseLayout. I read each position into a local and take the minimum or maximum in the branch that needs it. For 50 items and positions 10 and 14, the reversed branch still gives 50 - 14 - 1, which is 35, and the normal branch still gives 10.

I considered folding the early return into a shared function too, since it is the same condition each time. The null checks on startChild and endChild are what let the compiler treat them as non-null afterwards, and hiding them in a plain predicate loses that. Getting it back takes either a contract or a lambda around every body, which costs more clarity than the repeated condition does. I also decided against a small object holding the measurements, because scrollbar metrics are probably queried often during scrolling and plain functions need no allocation.

The new functions stay private to the companion, so nothing new is offered to the rest of the program. The public signatures, parameter order and JvmStatic annotations are untouched. In extent I keep the span in a local before asking for the total space, so the orientation object is queried in the same order as now. The file's opening comment describes how the scroll helpers relate to each other, so it should also mention that they share their measurements.

Tests should pin all three results for one set of children in both smooth and non-smooth modes, so that a later change to a shared measurement shows up everywhere at once. Beyond that I would cover a start child with a higher position than the end child, where the count must still be positive, a single child serving as both edges, where the count is 1, a reversed layout, and the negative span above. That last one guards the signed-versus-absolute distinction, which is the easiest thing here to break.

@@ -3,10 +3,11 @@
  * failure handling, suppressed-exception and tracing shims, RecyclerView scrollbar arithmetic,
  * accessors that reach app services through the application context, copy-on-write list edits,
  * dialog and time formatting, and a reader that finds an emoji metadata list inside a mapped
- * buffer. The three scroll helpers take the same inputs and return 0 through the same guard when
- * nothing is laid out. The only shared mutable state is the two companion fields that
- * isTraceEnabled fills lazily with reflection results. Nothing in the companion calls the abstract
- * members, which subclasses implement.
+ * buffer. The three scroll helpers take the same inputs, return 0 through the same guard when
+ * nothing is laid out, and measure the laid-out children through shared private functions. The
+ * only shared mutable state is the two companion fields that isTraceEnabled fills lazily with
+ * reflection results. Nothing in the companion calls the abstract members, which subclasses
+ * implement.
  */
 package kotlin
 
@@ -206,6 +207,27 @@
             }
         }
 
+        // Signed pixel distance from the start child's decorated start to the end child's decorated
+        // end; it is negative when the end child ends before the start child begins, so a caller
+        // that needs a magnitude takes abs itself.
+        private fun laidOutSpan(orientation: EmojiCompat.Config, startChild: View, endChild: View): Int {
+            return orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
+        }
+
+        // Number of adapter positions from one edge child to the other, both included, whichever
+        // edge holds the higher position.
+        private fun laidOutItemCount(startChild: View, endChild: View): Int {
+            val startPosition = RecyclerView.LayoutManager.getPosition(startChild)
+            val endPosition = RecyclerView.LayoutManager.getPosition(endChild)
+            return abs(startPosition - endPosition) + 1
+        }
+
+        // Average pixels per laid-out item, carrying the sign of laidOutSpan.
+        private fun averageLaidOutSize(orientation: EmojiCompat.Config, startChild: View, endChild: View): Float {
+            val span = laidOutSpan(orientation, startChild, endChild)
+            return span.toFloat() / laidOutItemCount(startChild, endChild)
+        }
+
         @JvmStatic
         fun computeScrollExtent(
             state: RecyclerView.State,
@@ -223,12 +245,11 @@
             // Without smooth scrolling the extent is a count of visible items, for example
             // children at positions 3 and 7 give 5.
             if (!smoothScrollbarEnabled) {
-                return abs(RecyclerView.LayoutManager.getPosition(startChild)
-                        - RecyclerView.LayoutManager.getPosition(endChild)) + 1
+                return laidOutItemCount(startChild, endChild)
             }
             // Pixel span from the start child's decorated start to the end child's decorated end,
             // capped at total space; for example 100 to 900 gives 800 unless the space is smaller.
-            val extent = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
+            val extent = laidOutSpan(orientation, startChild, endChild)
             return min(orientation.getTotalSpace(), extent)
         }
 
@@ -245,16 +266,14 @@
             if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) {
                 return 0
             }
-            val minPosition = min(RecyclerView.LayoutManager.getPosition(startChild),
-                RecyclerView.LayoutManager.getPosition(endChild))
-            val maxPosition = max(RecyclerView.LayoutManager.getPosition(startChild),
-                RecyclerView.LayoutManager.getPosition(endChild))
+            val startPosition = RecyclerView.LayoutManager.getPosition(startChild)
+            val endPosition = RecyclerView.LayoutManager.getPosition(endChild)
             // Counts items before the visible range; for a reversed layout that is items after the
             // highest position, for example 50 items with max position 14 give 50 - 14 - 1 = 35.
             val itemsBefore = if (reverseLayout) {
-                max(0, state.itemCount - maxPosition - 1)
+                max(0, state.itemCount - max(startPosition, endPosition) - 1)
             } else {
-                max(0, minPosition)
+                max(0, min(startPosition, endPosition))
             }
             if (!smoothScrollbarEnabled) {
                 return itemsBefore
@@ -262,10 +281,7 @@
             // Smooth mode estimates a pixel offset from the average child size; for example an
             // area of 500 over 5 items gives 100 per item, so 10 items before, a
             // start-after-padding of 0 and a decorated start of -30 round to 1030.
-            val laidOutArea = abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
-            val itemRange = abs(RecyclerView.LayoutManager.getPosition(startChild)
-                    - RecyclerView.LayoutManager.getPosition(endChild)) + 1
-            val avgSizePerRow = laidOutArea.toFloat() / itemRange
+            val avgSizePerRow = abs(averageLaidOutSize(orientation, startChild, endChild))
             return Math.round(itemsBefore * avgSizePerRow
                     + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)))
         }
@@ -287,12 +303,9 @@
             if (!smoothScrollbarEnabled) {
                 return state.itemCount
             }
-            val laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
-            val laidOutRange = abs(RecyclerView.LayoutManager.getPosition(startChild)
-                    - RecyclerView.LayoutManager.getPosition(endChild)) + 1
             // Scales the average laid-out size to the whole adapter; for example 500 pixels over 5
             // visible items with 50 items gives 5000.
-            return (laidOutArea.toFloat() / laidOutRange * state.itemCount).toInt()
+            return (averageLaidOutSize(orientation, startChild, endChild) * state.itemCount).toInt()
         }
 
         @JvmStatic
